On the profile tab, the email code step is a dead end. Once a code has been mailed, the card opens and the "verify" link disappears. If the mail never arrives, the user has no way to ask for another code.

If the view is rebuilt, for example on rotation or when coming back to the tab, the card silently closes. The link then comes back and can be tapped again at once, with no limit.

The user should be able to request a new code from the open card, but only after a short wait. The open card and the remaining wait should survive the view being recreated.

Today the code step lives entirely in view state. sendEmailVerification hides tvSendVerifyEmail while the request runs. On a successful response it fills tvOtpInfo, clears edOtp and makes cvOtp visible, and the link stays hidden from then on. On failure or a refused send the link is shown again. Nothing in the fragment remembers that a code went out. The only record is the visibility of the card.

showEmailVerified makes this worse. It unconditionally sets cvOtp and the spinner to GONE and shows the link whenever the email is unverified and non-empty. onViewCreated calls it every time a view is built, so a rebuilt view always lands back on the "verify" link with the card closed.

That leaves two faults that share one cause. With the card open, there is no resend at all: the link is gone and the card only offers btnVerifyEmail. And the only accidental way back to a send is to make the view rebuild, which shows the link again with no waiting. So the user is either stuck or can trigger mails as fast as they rotate. The missing piece is state that says "a code was sent, and the next send is allowed from this moment". That state has to live outside the binding.

I keep two fields, codeSent and resendAvailableAt, and a fixed RESEND_COOLDOWN_MS of 60 000 ms. The fields live on the fragment instance, so they survive onDestroyView/onCreateView on the same instance. For the cases where the instance itself is recreated, such as a configuration change or process death, I also write them in onSaveInstanceState. I read them back in onViewCreated when savedInstanceState is non-null. The restore happens right after the stored user is read and before the texts are filled, so showEmailVerified already sees the right values.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user changes the clock, which would either lock the link for hours or unlock it early. elapsedRealtime is monotonic since boot, so the value is also still meaningful after a process restore. Across a reboot the saved state is gone anyway.

The alternative the code seems to invite is to keep toggling visibility from inside the callbacks and leave showEmailVerified as a pure "reset" routine. I don't take that route. The reset is exactly what loses the card on rebuild. Instead, showEmailVerified becomes the single place that derives the whole email area from user and the two fields.

A verified email shows the badge, hides the link and card, and clears codeSent while cancelling any timer, so a later view never reopens a finished step. An unverified email with an address shows the link. If codeSent is also true, it fills tvOtpInfo with the same "Enter the code sent to " text as before and shows the card. The spinner is still always hidden there. The success path of sendEmailVerification now just clears edOtp and calls showEmailVerified, so the first send and a rebuilt view draw the card the same way.

The link doubles as the resend control rather than a new view. The layout's own text for it is captured into sendLinkText in onViewCreated, from the freshly inflated binding, and is used again whenever no code has been sent. After a send, updateResendLink compares resendAvailableAt with elapsedRealtime. With time left, it shows "Resend code in Ns", disables the view so its click listener cannot fire, and starts a CountDownTimer ticking every 1000 ms. When the time is up, it shows "Resend code" and enables the link again. Seconds are rounded up, as (millis + 999) / 1000, so the link never reads "0s" while still locked.

The existing click listener still calls sendEmailVerification, so a resend follows the normal path. The link hides while the request runs, and a success clears edOtp and restarts the cooldown. The card stays open during a resend because nothing in that path hides it.

Take a user with EmailVerified 0 and a non-empty Email. Today a successful send at elapsed time T opens the card and removes the link. A rotation at T+15 000 closes the card and shows the link immediately tappable, and a fresh mail can be requested on the spot. With the new lines, the send sets resendAvailableAt to T+60 000 and the link reads "Resend code in 60s", disabled. After the rotation at T+15 000, the restored state reopens the card with the same info text. The remaining 45 000 ms gives "Resend code in 45s". At T+60 000 the timer's onFinish shows "Resend code" and enables it. With 44 001 ms left the count reads 45, not 44.

The send callback has one ordering change. Today it returns first thing if binding is null, so a code delivered while the view is down is forgotten. Now, on a successful response, it records codeSent and resendAvailableAt before that check, and touches views only afterwards. This needs no context, so it is safe without a view. It helps when the same instance gets a new view, such as a tab switch or the back stack. If the instance was already saved and replaced, the bundle was written earlier and the late result is not carried over. I accept that narrower case.

The verify callback keeps its early return. Its success path already marks the user verified, saves it and calls showEmailVerified, which now also ends the code step. The header comment claims that both callbacks simply return early once binding is null, and that is no longer wholly true, so I reword it.

The timer needs care around the view's lifetime. It writes to binding, so onDestroyView cancels it before clearing binding. Its onTick and onFinish still check binding for a null value, in case a tick is already queued. updateResendLink cancels any running timer before deciding afresh, so repeated calls never leave two timers running. onFinish drops its own reference.

Other edge cases. A user without an email never sees the link, and the card stays closed even if a stale codeSent were restored, because showCard requires an address. A user already verified on disk with a saved codeSent gets the step cleared on the first draw. A refused or failed send keeps today's behaviour of bringing the link back without starting a cooldown. The link is only tappable when it is enabled, so a request can only start outside a cooldown.

Some pieces stay as they are: the insurance checkbox, invite, contact, log out and version code. The verify request, with its parseInt of the typed code, and the texts "Please enter the code." and the error toast also stay unchanged. newInstance still returns a fragment with an empty argument bundle, so the main activity's use is unaffected. I update the header comment, the class Javadoc and the comments in showEmailVerified that said the card is always hidden there.

A test should pin down several things. After a successful send the card is visible and the link reads a countdown and is disabled. After the cooldown the link reads "Resend code" and is enabled. Recreating the fragment from saved state mid-cooldown restores the card and the remaining count. A successful verify hides the card and clears the step, so a later recreation shows the badge with no card. Before any send, the link shows its layout text.

@@ -2,9 +2,12 @@
  * Shows the stored user's profile and keeps two preferences in sync with the screen. onViewCreated
  * reads the user once into the user field, fills the texts and wires every button. Email
  * verification runs in two calls: sendEmailVerification asks the server to mail a code and opens
- * the code card, then verifyEmail posts that code. On success it marks the same user object
- * verified and saves it back. Both callbacks share the binding field and return early once
- * onDestroyView has cleared it.
+ * the code card, then verifyEmail posts that code. While the card is open the link turns into a
+ * resend link that unlocks after a cooldown; whether a code was sent and when the next send is
+ * allowed are kept in fields and in the saved instance state, so the card and the cooldown come
+ * back when the view is recreated. On success verifyEmail marks the same user object verified and
+ * saves it back. The send callback records a delivered code before checking the binding field;
+ * apart from that, both callbacks return early once onDestroyView has cleared it.
  */
 package talmevio.mover.fragments;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 
 /**
  * Profile tab: the stored user's name, mobile, email and referral code; email verification with a
- * mailed code; the goods insurance choice (isInsuranceEnabled, read when booking); invite, contact
+ * mailed code that can be resent after a cooldown; the goods insurance choice (isInsuranceEnabled,
+ * read when booking); invite, contact
  * us, log out and the app version.
  */
 public class FragmentProfile extends Fragment {
@@ -57,6 +63,31 @@
      */
     private LayoutFragmentProfileBinding binding;
     User user;
+
+    /**
+     * How long the user waits after a code has been mailed before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    /**
+     * True once the server has accepted a send and until the email is verified; it keeps the code
+     * card open across view recreation.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link can be tapped again.
+     */
+    private long resendAvailableAt;
+    /**
+     * Counts the cooldown down on the resend link; only runs while a view exists.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, shown while no code has been sent yet.
+     */
+    private CharSequence sendLinkText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +101,13 @@
         // With no stored user, nothing is filled in and no listener is attached, so the layout
         // keeps its defaults.
         if (user == null) return;
+
+        // Saved state wins over the fields, which only survive while the fragment instance does.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+        sendLinkText = binding.tvSendVerifyEmail.getText();
 
         binding.tvUserName.setText(user.Name);
         binding.tvMobile.setText(user.Mobile);
@@ -111,20 +149,83 @@
 
     /**
      * A verified email shows the badge; otherwise the "verify" link, and the code card only once a
-     * code has been sent.
+     * code has been sent. While the card is open the link offers a resend, held back until the
+     * cooldown ends.
      */
     private void showEmailVerified() {
         // Only the value 1 counts as verified; 0 or any other value shows the link instead of the
         // badge.
         boolean verified = user.EmailVerified == 1;
+        // A verified email ends the code step, so a later view does not reopen the card.
+        if (verified) {
+            codeSent = false;
+            cancelResendTimer();
+        }
+        boolean hasEmail = user.Email != null && !user.Email.isEmpty();
         binding.imgVerifiedBadge.setVisibility(verified ? View.VISIBLE : View.GONE);
         // The link also stays hidden when the user has no email, since there is no address to mail
         // a code to.
-        binding.tvSendVerifyEmail.setVisibility(verified || user.Email == null || user.Email.isEmpty() ? View.GONE : View.VISIBLE);
-        // The code card and the spinner are always hidden here, so a successful verification also
-        // closes the card.
-        binding.cvOtp.setVisibility(View.GONE);
+        binding.tvSendVerifyEmail.setVisibility(verified || !hasEmail ? View.GONE : View.VISIBLE);
+        // The card shows only while a sent code is waiting to be entered, so a successful
+        // verification closes it and a recreated view reopens it. The spinner is always hidden.
+        boolean showCard = codeSent && !verified && hasEmail;
+        if (showCard) {
+            binding.tvOtpInfo.setText("Enter the code sent to " + user.Email);
+        }
+        binding.cvOtp.setVisibility(showCard ? View.VISIBLE : View.GONE);
         binding.pbSendVerification.setVisibility(View.GONE);
+        updateResendLink();
+    }
+
+    /**
+     * Before any send the link keeps its layout text. After a send it reads "Resend code", with the
+     * seconds left and disabled until resendAvailableAt, and a timer keeps the count current.
+     */
+    private void updateResendLink() {
+        cancelResendTimer();
+        if (!codeSent) {
+            binding.tvSendVerifyEmail.setText(sendLinkText);
+            binding.tvSendVerifyEmail.setEnabled(true);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.tvSendVerifyEmail.setText("Resend code");
+            binding.tvSendVerifyEmail.setEnabled(true);
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding == null) return;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (binding == null) return;
+                binding.tvSendVerifyEmail.setText("Resend code");
+                binding.tvSendVerifyEmail.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the count never shows 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvSendVerifyEmail.setText("Resend code in " + seconds + "s");
+        // A disabled link does not fire its click listener, so no send starts during the cooldown.
+        binding.tvSendVerifyEmail.setEnabled(false);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void sendEmailVerification() {
@@ -138,14 +239,20 @@
         api.SendEmailVerification().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A delivered code is recorded even when the view is gone, so the card and the
+                // cooldown come back with the next view of this fragment.
+                if (response.isSuccessful()) {
+                    codeSent = true;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
                 if (binding == null) return;
                 binding.pbSendVerification.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    binding.tvOtpInfo.setText("Enter the code sent to " + user.Email);
                     // The code box is cleared, so a code typed for an earlier mail is not sent
                     // again.
                     binding.edOtp.setOTP("");
-                    binding.cvOtp.setVisibility(View.VISIBLE);
+                    // Opens the card with the info text and starts the resend countdown.
+                    showEmailVerified();
                 } else {
                     // On a refused send the link comes back so the user can try again.
                     binding.tvSendVerifyEmail.setVisibility(View.VISIBLE);
@@ -189,7 +296,7 @@
                 binding.btnVerifyEmail.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The local user is updated and saved, so the badge still shows the next time
-                    // the stored user is read.
+                    // the stored user is read; showEmailVerified then ends the code step.
                     user.EmailVerified = 1;
                     Utils.saveUserToSp(getActivity(), user);
                     showEmailVerified();
@@ -209,8 +316,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the views, so it stops with them and restarts with the next view.
+        cancelResendTimer();
         // Clearing the reference lets late callbacks detect the destroyed view and skip their UI
         // work.
         binding = null;
